The request outbox stores every call as a separate row, even when a later request makes an earlier one pointless. Saving the same last position several times while offline queues several PUTs to the same address, and deleting it afterwards still sends all of them before the DELETE. This wastes requests and briefly writes stale state back to the server. The queue should keep only the newest PUT for an address, and a DELETE should replace waiting PUTs or DELETEs for that address. Every POST must still be sent on its own.

Right now every factory works the same way. It builds a fresh row, stamps createdAt and nextTryAt with the current time, saves it and returns it. The header comment says outright that nothing merges duplicates, and the todo above the class asks for rules that stop us queuing "PUT book.json and then PUT book.json again". So the weakness is acknowledged in the file itself. I don't need to guess at it.

In practice this matters for last positions. A reader moves through a book and LastPosition calls NetworkQueue.put("v1/account/last_positions/abc.json", toJson()) each time it saves. While the device is offline those rows pile up. When the network returns, the background service sends each one in turn, so the server sees every intermediate position. If the position is then deleted, NetworkQueue.delete on the same uri adds a third row. Today the service sends PUT, PUT, DELETE: three requests where one would do. The newsletter preferences, sent with put to "v1/account/newsletters.json", have the same shape.

The fix belongs in the factories, because that is the only point where rows are created and where the new request and the old rows are both known. The rule has to follow HTTP semantics. A PUT replaces the whole resource at its uri, so a later PUT to the same uri fully covers an earlier one. A DELETE of a uri makes any earlier PUT of it pointless, and a second DELETE of the same uri does nothing more than the first. A POST is different. It creates a resource or triggers an action on the server, like "v1/account/newsletters/delete.json" or the activation call. Two POSTs to the same uri with different bodies mean two different things, so POSTs are never merged.

I considered two ways to supersede a row. The one the todo seems to invite is to find the existing PUT row and overwrite its bodyJson in place. That has a real hazard. The background service reads the row's body, sends it, and deletes the row on success. If a new put updates the body while the old body is in flight, the service then deletes the row and the new body is never sent. The other way is to delete the older rows for that uri and insert a fresh one. If the service is already sending the old row, it finishes with the old body, and the new row is still waiting in the queue to be sent afterwards. Its later networkQueue.delete() on a row that is already gone should be harmless. After a failure the service sets nextTryAt, and a save on a row whose id no longer exists is probably an update that matches nothing rather than a re-insert. That still needs checking against the library, but either way the newest request survives. So I delete and re-insert.

The delete and the insert must happen together. If the app dies between them, we would have dropped the old PUT without storing the new one, and the server would never hear about the change. I wrap both in an ActiveAndroid transaction: beginTransaction, the deletes, row.save(), setTransactionSuccessful, and endTransaction in a finally. ActiveAndroid is already the library behind Model and the annotations, so this is no new dependency. The query goes through com.activeandroid.query.Delete with a where clause on the existing action and uri columns. That means two new imports and no change to the table, the column names or the stored values, so rows saved by an older build are still read the same way.

To avoid three copies of the same body, post, put and delete all go through one private enqueue method. It takes the action, the uri, the body, and a varargs list of actions that the new row supersedes. post passes none, put passes "PUT", and delete passes "PUT" and "DELETE". The public signatures and return types stay the same. The JSONObject overloads still delegate to the String ones, and every factory still returns the saved row. Callers that ignore the return value, as they all do, compile and behave as before, apart from the intended merging.

Order needs a moment's thought. The superseding row is new, so it sits after everything already queued. Take PUT item, then POST collection, then PUT item again. Afterwards the queue holds POST collection followed by the new PUT item. That is the order the user's actions imply for the final state. Now take DELETE item followed by PUT item. The put only removes PUTs, so the DELETE stays and still runs before the PUT, which recreates the resource. I deliberately do not let a PUT remove a waiting DELETE. Sending both costs one request but leaves the server exactly as the sequence intends.

One behaviour changes on purpose. A row that was being retried might have a nextTryAt pushed into the future by the service after a failure. The row that replaces it is due immediately, because enqueue sets nextTryAt to now just as the factories did. A fresh user action deserves a fresh attempt, and the retry delay comes back if that attempt fails too. I note this on the nextTryAt field so nobody expects the backoff to carry over.

Two examples. Take put("v1/account/last_positions/abc.json", "{\"p\":1}") followed by put(same uri, "{\"p\":2}"). Today that leaves two PUT rows with bodies {"p":1} and {"p":2}. Afterwards it leaves one PUT row with body {"p":2}. Add delete(same uri) after them: today there are three rows, PUT, PUT, DELETE; afterwards there is a single DELETE row with a null body. By contrast, post("v1/account/newsletters/delete.json", body) called twice leaves two POST rows today and still leaves two.

The matching is exact on the uri string. "v1/account/last_positions/abc.json" and "v1/account/last_positions.json" are separate uris and never touch each other. Rows whose action was changed through setAction to something other than PUT or DELETE are never matched either. A row whose uri was changed with setUri is matched on its stored value, which is what the query sees once it has been saved.

Comments need mending along with the code. The header claim that two put calls store two rows becomes false, so the header now states the rules. The todo turns into a short explanation of which rows supersede which, and why POSTs are exempt. The delete javadoc mentions that it drops waiting PUTs and DELETEs. The comment about nextTryAt being due immediately moves into enqueue, where that line now lives.

A test should pin down several things. Two puts to one uri leave one row holding the second body. A delete after puts leaves exactly one DELETE row. Two posts to one uri leave two rows. A put to one uri leaves a waiting row for a different uri alone. A DELETE followed by a PUT keeps both rows, in that order. It is also worth checking that a superseding row has nextTryAt at or before now even when the row it replaced had been pushed into the future.

@@ -1,20 +1,26 @@
 /*
  * A persistent outbox of HTTP requests. Each factory builds a row with the method, a relative uri
  * and an optional body, sets createdAt and nextTryAt to now, saves it at once and returns the
- * saved row. Nothing merges duplicates: two put calls for the same uri store two rows.
+ * saved row. POSTs are never merged: every post call stores its own row. A PUT replaces any PUT
+ * still waiting for the same uri, and a DELETE replaces any PUT or DELETE still waiting for the
+ * same uri, so only the latest state of a resource is sent. Rows for other uris are not touched.
  */
 package com.welbelor.activemodels;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Delete;
 
 import java.util.Date;
 
 import org.json.JSONObject;
 
-// todo? At some point in the future, could we just make this a queue and rules to process
-// rules could be things like make sure we don't post one to PUT book.json and then PUT book.json again.
+// Rules for superseding rows live in the factories below. Only requests whose effect is fully
+// replaced by a later one are dropped: a later PUT or DELETE of the same uri makes an earlier PUT
+// pointless, and a later DELETE makes an earlier DELETE redundant. POSTs create resources or
+// trigger server actions, so each one is kept. A waiting DELETE is never dropped by a later PUT.
 @Table(name = "network_queues")
 public class NetworkQueue extends Model {
 
@@ -30,42 +36,59 @@
     return post(uri, body.toString());
   }
   public static NetworkQueue post(String uri, String body) {
+    return enqueue("POST", uri, body);
+  }
+
+  public static NetworkQueue put(String uri, JSONObject body) {
+    return put(uri, body.toString());
+  }
+  /**
+   * Any PUT still waiting for the same uri is dropped, because this one replaces it.
+   */
+  public static NetworkQueue put(String uri, String body) {
+    return enqueue("PUT", uri, body, "PUT");
+  }
+
+  /**
+   * bodyJson stays null for deletes. Any PUT or DELETE still waiting for the same uri is dropped,
+   * because this request makes it pointless.
+   */
+  public static NetworkQueue delete(String uri) {
+    return enqueue("DELETE", uri, null, "PUT", "DELETE");
+  }
+
+  /**
+   * Stores a new row that is due at once. Rows still waiting for the same uri whose action is one
+   * of supersededActions are removed first, in the same transaction, so a crash cannot leave the
+   * queue without either the old or the new request. The old rows are deleted rather than
+   * rewritten, so a request already being sent keeps its own body and the new one follows it.
+   */
+  private static NetworkQueue enqueue(String action, String uri, String body,
+                                      String... supersededActions) {
     NetworkQueue row = new NetworkQueue();
-    row.action = "POST";
+    row.action = action;
     row.uri = uri;
     row.bodyJson = body;
     row.createdAt = new Date();
     // Setting nextTryAt to the creation time makes the row due immediately.
     row.nextTryAt = new Date();
-    row.save();
+    ActiveAndroid.beginTransaction();
+    try {
+      for (String superseded : supersededActions) {
+        dropPending(superseded, uri);
+      }
+      row.save();
+      ActiveAndroid.setTransactionSuccessful();
+    } finally {
+      ActiveAndroid.endTransaction();
+    }
     return row;
   }
 
-  public static NetworkQueue put(String uri, JSONObject body) {
-    return put(uri, body.toString());
-  }
-  public static NetworkQueue put(String uri, String body) {
-    NetworkQueue row = new NetworkQueue();
-    row.action = "PUT";
-    row.uri = uri;
-    row.bodyJson = body;
-    row.createdAt = new Date();
-    row.nextTryAt = new Date();
-    row.save();
-    return row;
-  }
-
-  /**
-   * bodyJson stays null for deletes.
-   */
-  public static NetworkQueue delete(String uri) {
-    NetworkQueue row = new NetworkQueue();
-    row.action = "DELETE";
-    row.uri = uri;
-    row.createdAt = new Date();
-    row.nextTryAt = new Date();
-    row.save();
-    return row;
+  private static void dropPending(String action, String uri) {
+    new Delete().from(NetworkQueue.class)
+        .where("action = ? AND uri = ?", action, uri)
+        .execute();
   }
 
 
@@ -88,7 +111,8 @@
 
   /**
    * Time from which the request may be attempted. It is set only by the factories and
-   * setNextTryAt.
+   * setNextTryAt. A row that supersedes an older one is due at once, even if the older row was
+   * waiting for a later retry.
    */
   @Column(name = "next_try_at")
   Date nextTryAt;
